Banner animations hosted in a view whose context is a themed or otherwise wrapped activity ignore the activity's pause and resume, so they can keep running in the background. They should follow the host activity's lifecycle there too, just as they do when the activity is the direct context.

Today `bindLifecycle` takes `getContext()` as it comes and registers the view only when that object is itself a `FragmentActivity`. The comment beside the check admits the gap: a wrapped context registers no observer, so the animation follows page selection alone. Wrapping is ordinary on Android, since a themed layout hands its views a `ContextThemeWrapper`. A selected banner in such a layout therefore hears nothing when the activity pauses, and its animation can go on working behind another screen.

I want to walk down the `ContextWrapper` chain until it reaches a `FragmentActivity` or runs out. Asking each host to pass the bare activity would only push the problem outward, and would lose the theme the wrapper is there to supply. The walk must test for `FragmentActivity` before unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped past. `unBindLifecycle` has to resolve the context in the same way, or a wrapped view would register on attach and never be removed on detach, so both go through one helper.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the `instanceof` check is false and `addObserver` is never called; under the new ones the walk takes one step, returns the activity, and the view is registered. With the activity passed directly the loop does not run and the result is what it is now. An application context, or a wrapper whose base is null, ends in something that is not a `FragmentActivity`, so the check still skips registration.

One effect subclasses will notice: adding an observer to an already resumed lifecycle delivers the resume event at once, so a selected view that is reattached under a wrapper can get an extra `pageResume`. Direct activity contexts already behave that way, so `BannerScaleAnimationView` probably copes, but that is worth checking. A test should pin pause delivery through one and two wrappers, and that no events arrive after detaching.

@@ -1,7 +1,7 @@
 /*
  * An abstract ImageView that runs its animation only while its banner page is selected and the
  * host activity is resumed. Attaching to a window registers it as a lifecycle observer when its
- * context is a FragmentActivity, and detaching removes it. A resume event restarts the animation
+ * context is or wraps a FragmentActivity; detaching removes it. A resume restarts the animation
  * only if the page is currently selected, while a pause event always stops it. Page selection
  * callbacks record the selection state and start or stop the animation directly. Subclasses supply
  * the actual start and stop logic in pageResume and pagePause.
@@ -9,6 +9,7 @@
 package ctrip.android.adlib.nativead.view.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,10 +48,22 @@
 
     public abstract void pagePause();
 
+    /**
+     * Unwraps the view's context down to its FragmentActivity, or to the innermost context
+     * (possibly null) when there is none.
+     */
+    private Context resolveHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void bindLifecycle() {
         AdLogUtil.d(TAG, "bindLifecycle");
-        Context context = getContext();
-        // Any other context type, such as a wrapped one, registers no observer, so the animation
+        Context context = resolveHostContext();
+        // A context with no FragmentActivity beneath it registers no observer, so the animation
         // then follows page selection alone.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(this);
@@ -74,7 +87,7 @@
 
     private void unBindLifecycle() {
         AdLogUtil.d(TAG, "unBindLifecycle");
-        Context context = getContext();
+        Context context = resolveHostContext();
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().removeObserver(this);
         }
